A price field that the server sends as an explicit JSON null is treated as if it had a value, so the entry carries the word "null" as its text and can be given the wrong type. Such a field should count as missing, so no bogus text or misclassified entry reaches the price list.

The constructor guards every read with `has`, which only asks whether the key exists. A key mapped to JSON null exists, so the guard passes and `getString` runs. Android's org.json turns the null marker into the four-letter string "null" there, and stricter versions of the library throw instead, which lands in the surrounding catch. The classification has the same flaw, since a null `indate` is enough to select `TYPE_NORMAL`.

Take `{"indateMessage":"12 months","price":"100","indate":null,"couponPrice":null}`. On Android, `indate` and `couponPrice` currently both become "null" and the type is 1. The price adapter tests the coupon with `TextUtils.isEmpty`, which "null" does not satisfy, so a discount sentence with "null" in place of the amount can be built. With the new conditions both fields stay null and the type is 2, because `indateMessage` is the only one of the two deciding keys with a value. For `{"indate":"12","price":"100"}` nothing differs: both strings are copied and the type is 1.

I use `isNull`, which is true both for an absent key and for one holding JSON null, so its negation replaces each `has` without a second condition. Comparing the result with the text "null" afterwards would be worse: it would also discard a genuine string with that content, and would not help where `getString` throws. Switching to `optString` is no better, since it yields an empty string for absent keys that are left null today. The reads and the classification have to move together, otherwise an entry could be typed as normal with no `indate`. Empty strings still count as values.

Callers do see a difference: getters return null where they returned "null", and an entry whose `indate` and `indateMessage` are both null or absent gets type 0. Absent keys already give those results, but the adapter switches on `getIndate()`, so it should be checked that it does so only for normal entries. Tests should pin a null `indate` beside a real `indateMessage`, a null `couponPrice`, both deciding keys null, and an ordinary entry. The two comments describing presence need to mention JSON null as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a price entry directly from a JSONObject. It copies each of six string keys that is
- * present, leaves absent ones null, and then classifies the entry by which keys it had. Only
- * getters are offered, so the values are fixed once the constructor returns.
+ * present, leaves absent or JSON null ones null, and then classifies the entry by which keys
+ * had a value. Only getters are offered, so the values are fixed once the constructor returns.
  */
 package com.tortator.bean;
 
@@ -24,30 +24,30 @@
 
     public Price(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("indate")) {
+            if (!jsonObject.isNull("indate")) {
                 indate = jsonObject.getString("indate");
             }
-            if (jsonObject.has("price")) {
+            if (!jsonObject.isNull("price")) {
                 price = jsonObject.getString("price");
             }
-            if (jsonObject.has("realPrice")) {
+            if (!jsonObject.isNull("realPrice")) {
                 realPrice = jsonObject.getString("realPrice");
             }
-            if (jsonObject.has("couponPrice")) {
+            if (!jsonObject.isNull("couponPrice")) {
                 couponPrice = jsonObject.getString("couponPrice");
             }
-            if (jsonObject.has("indateMessage")) {
+            if (!jsonObject.isNull("indateMessage")) {
                 indateMessage = jsonObject.getString("indateMessage");
             }
-            if (jsonObject.has("showText")) {
+            if (!jsonObject.isNull("showText")) {
                 showText = jsonObject.getString("showText");
             }
             // indate is tested first, so an object with both indate and indateMessage gets
             // TYPE_NORMAL (1). One with only indateMessage and price gets TYPE_AGENT (2), and one
-            // with neither key leaves type at 0.
-            if (jsonObject.has("indate")) {
+            // with neither key leaves type at 0. A key holding JSON null counts as absent.
+            if (!jsonObject.isNull("indate")) {
                 type = TYPE_NORMAL;
-            } else if (jsonObject.has("indateMessage")) {
+            } else if (!jsonObject.isNull("indateMessage")) {
                 type = TYPE_AGENT;
             }
         } catch (Exception e) {
